Strong vertical face movement is recognised as a separate, faster level, yet the page scrolls no faster than for a slight one. A strong movement should scroll at twice the speed set by the user's sensitivity, in both directions, with slight movement unchanged.

checkSmartScrollDirection already tells four vertical levels apart: -2 and 2 pass mSmartScrollSpeedFastY, -1 and 1 pass mSmartScrollSpeedNormalY. The distinction is lost in getSmartScrollSpeed, which copies the settings speed into mSmartScrollSpeedNormalY and mSmartScrollSpeed and never gives mSmartScrollSpeedFastY a value, so that field is probably still 0. FaceEventHandler calls getSmartScrollSpeed to pick up changed settings and also calls doSmartScroll, so whatever speed the direction check chose is most likely replaced by the normal one before the view moves.

Filling in the fast speed alone is not enough, because the refresh would still overwrite mSmartScrollSpeed with the normal value. Dropping that overwrite would make a step use a speed chosen before the setting changed. I could infer the level by comparing mSmartScrollSpeed with the two stored speeds, but before the first refresh these are probably all 0 and the comparison says nothing. So I remember the level in a boolean, set beside each vertical call, and let the refresh choose from it. The fast speed is twice the settings speed, which keeps it tied to the user's sensitivity and needs no new setting.

With a settings speed of 15, a vertical value of 2 leaves mSmartScrollSpeed at 15 after the refresh today, the same as a value of 1. With the new lines 2 gives 30 and 1 still gives 15; -2 and -1 give the same pair, with direction 1 carrying the sign. If the setting changes to 20 during a strong movement, the next refresh gives 40.

A settings speed of 0 or less still skips the whole block, so the fast speed keeps its previous value along with the others, and the comment there has to say so. The boolean is set inside the cases, so a vertical value such as 3 still changes nothing. Horizontal levels stay as they are, since the refresh only deals with the Y speeds. A test should pin down the speed after a refresh for all four vertical values, a switch from 2 to 1 and back, a strong movement arriving before any refresh, and a setting changed partway through. It still has to be checked on a device that moving between levels stays smooth, as the two speeds now really differ.

@@ -61,6 +61,11 @@
 
     private int mSmartScrollSpeedFastY;
     /**
+     * True when the last vertical movement was at level -2 or 2; getSmartScrollSpeed then picks
+     * the fast Y speed.
+     */
+    private boolean mSmartScrollFastY;
+    /**
      * Created in the constructor; its checks read system settings on every call, so setting
      * changes take effect without recreating this object.
      */
@@ -85,13 +90,14 @@
      * Get default smart scroll speed from its settings.
      */
     final void getSmartScrollSpeed() {
-        // A settings speed of 0 or less leaves both fields unchanged, so a sensitivity of 0 keeps
-        // the previous speed, while smart_scroll off yields the default of 15. mSmartScrollSpeed
-        // is overwritten too, so the step that follows uses this value in place of the speed
-        // chosen by checkSmartScrollDirection.
+        // A settings speed of 0 or less leaves all three fields unchanged, so a sensitivity of 0
+        // keeps the previous speeds, while smart_scroll off yields the default of 15. The fast
+        // speed is twice the settings speed. mSmartScrollSpeed is overwritten too, so the step
+        // that follows uses the current setting at the level chosen by checkSmartScrollDirection.
         if (mSmartScrollSettings != null && mSmartScrollSettings.getSpeed() > 0) {
             mSmartScrollSpeedNormalY = mSmartScrollSettings.getSpeed();
-            mSmartScrollSpeed = mSmartScrollSettings.getSpeed();
+            mSmartScrollSpeedFastY = mSmartScrollSpeedNormalY * 2;
+            mSmartScrollSpeed = mSmartScrollFastY ? mSmartScrollSpeedFastY : mSmartScrollSpeedNormalY;
         }
     }
 
@@ -289,15 +295,19 @@
         if (vertical != 0) {
             switch (vertical) {
                 case -2:
+                    mSmartScrollFastY = true;
                     handleSmartScrolling(1, mSmartScrollSpeedFastY);
                     break;
                 case -1:
+                    mSmartScrollFastY = false;
                     handleSmartScrolling(1, mSmartScrollSpeedNormalY);
                     break;
                 case 1:
+                    mSmartScrollFastY = false;
                     handleSmartScrolling(2, mSmartScrollSpeedNormalY);
                     break;
                 case 2:
+                    mSmartScrollFastY = true;
                     handleSmartScrolling(2, mSmartScrollSpeedFastY);
                     break;
             }
